printClockNotice prints one of three fixed messages but never says which clock readings led to it, so a surprising message cannot be explained afterwards. Log the readings on every call, as a warning when the clock went backwards and at a fine level otherwise. Printed messages stay as they are.

printClockNotice keeps only its first reading, in l. The two later calls to System.currentTimeMillis() sit inside the conditions, so their values are gone once the comparison is done. The printed text is fixed per branch and carries no numbers. With readings of 1000, 1000 and 1001 the last branch runs, and nothing shows that the second reading matched l. Worse, readings of 1000, 1001 and 1000 select the equality branch although the clock stepped back on the way.

The logged values have to be the ones that were compared, because a fresh reading taken for the log could disagree with the branch chosen. I therefore hold the second and third readings in locals and let the conditions test those. The order of reads and the comparisons against l stay the same, so any given three readings select the same branch as today. The one difference is that the third read also happens when the second is already below l, where its value only feeds the log.

I prefer java.util.logging to another println, since standard output already carries the message and extra lines there would get in the way of anyone reading it. A step back at either later reading is logged at WARNING, and everything else at FINE, which default logging settings normally hide. So 1000, 1000, 1001 gives a FINE record, while 1000, 1001, 1000 and 1000, 990, 991 each give a WARNING with all three numbers. I join the numbers into the text directly, because a parameterised log message would insert digit grouping into the millisecond values. The comment above the readings says that each test reads the clock again, so it has to be reworded.

The method reads the system clock directly, so a test cannot force a step back. It can attach a handler to the logger named after the class, enable FINE, and check that one call yields exactly one record with three readings and still prints one line.

@@ -13,6 +13,8 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateChecks {
     /**
@@ -94,15 +96,20 @@
 
     public
     void printClockNotice() {
-        // l is the first clock reading and each test below reads the clock again, so the first
-        // branch runs only if the wall clock stepped back between reads. The second runs if the
-        // next read lands in the same millisecond, and the third runs otherwise. Since the
-        // equality test takes a third reading, l = 1000 followed by reads of 1000 then 1001 still
-        // ends in the last branch.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == l) {
+        // l is the first clock reading. The first branch runs only if the second reading is below
+        // l, the second branch if the third reading equals l, and the last one otherwise, so
+        // l = 1000 followed by reads of 1000 then 1001 still ends in the last branch.
+        long l = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // The printed line does not carry the readings, and a step back at the third one never
+        // reaches the first branch, so all three are logged.
+        Level level = second < l || third < second ? Level.WARNING : Level.FINE;
+        Logger.getLogger(DateChecks.class.getName()).log(level,
+                "printClockNotice clock readings in ms: " + l + ", " + second + ", " + third);
+        if (second < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (third == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
